PESynchronizer is more verbose than it needs to be. getObject declares a null local and assigns it on a later line. createObjects walks the key vector with a hand-managed Enumeration and a reused key variable, then builds a temporary just to put it. Simplify both without changing behaviour.

PESynchronizer has two jobs. It hands out one lock object per key, and it creates those locks once. Both methods carry leftover ceremony. In getObject, the local `object` is first set to null and then overwritten on a later line, with a comment wedged in between. In createObjects, `String key` is declared outside the loop and reused. The vector is walked with a raw `Enumeration` and a `hasMoreElements`/`nextElement` loop. The new lock goes into a temporary variable only to be put straight back into the table. None of this is wrong, but it hides how little the methods actually do.

For createObjects I want an enhanced for loop over the raw `Vector`. That works because `Vector` is `Iterable`, and the elements come out as `Object`. The key becomes a loop-local `String`, and the presence check uses `containsKey`. I keep the `Vector` parameter type as it is, because PEMaster, PWHLoadmain and CRDMain pass their own vectors, and I do not want to touch signatures other code compiles against. Once the `Enumeration` goes away, its import becomes unused, so I drop it too. In getObject the declaration and the lookup merge into one statement, and the two comments join into one.

Behaviour has to stay the same. A `Hashtable` never holds null values, so `containsKey(key)` matches `get(key) == null`, and an existing lock is still never replaced. A null element still casts fine and then makes the lookup throw `NullPointerException`. A non-String element still throws `ClassCastException` at the cast. Duplicate keys still do no harm. The only subtle difference is that the vector's iterator is fail-fast where `elements()` was not. The callers build their vectors locally before the call, so that should probably never matter.

Take a vector holding "DB1", "DB1", "DB2". Today that yields two entries, and `getObject("DB1")` returns the same lock every time. After the change it is still two entries and the same lock. Calling `getObject("X")` with no prior create still throws "Object X not found in collection of PESynchronizer object variables." A test should pin down that a second createObjects call with an already known key keeps the identical object.

@@ -1,6 +1,5 @@
 package com.ibm.db2pm.server.master;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,11 +30,9 @@
      * @throws Exception if no object variable exists for the given key
      */
     public static synchronized Object getObject(String key) throws Exception {
-        // Get object variable:
-        Object object = null;
-        // Hashtable rejects a null key with NullPointerException. An unknown key throws here
-        // rather than returning null, so createObjects must run first.
-        object = hashObject.get(key);
+        // Get object variable. Hashtable rejects a null key with NullPointerException.
+        // An unknown key throws here rather than returning null, so createObjects must run first.
+        Object object = hashObject.get(key);
         // Handle error, if not found:
         if (object == null) { throw new Exception("Object " + key +
                 " not found in collection of PESynchronizer object variables."); }
@@ -59,20 +56,16 @@
     public static synchronized void createObjects(Vector keys) {
         // An object that already exists is kept, so threads synchronizing on it keep using the
         // same lock. Duplicate keys in the vector do no harm.
-        String key = null;
-
-        // Run through the vector asking for every single string, 
+        // Run through the vector asking for every single string,
         // if a corresponding variable with that key as name exists
         // in the hashTable:
-        Enumeration e = keys.elements();
-        while (e.hasMoreElements()) {
+        for (Object element : keys) {
             // Each element must be a non-null String, or the cast or the lookup throws.
-            key = (String)e.nextElement();
+            String key = (String)element;
 
             // If not existing, create the variable:
-            if (hashObject.get(key) == null) {
-                Object object = new Object();
-                hashObject.put(key, object);
+            if (!hashObject.containsKey(key)) {
+                hashObject.put(key, new Object());
             }
         }
 
